Unsent text in the investment hall chat can end up with the wrong recipient or disappear. If someone is typing and picks another message to reply to while the input is open, the text stays in the field and goes out as a reply to the new person. If the keyboard is already down when a send succeeds, the next draft typed is silently dropped. Each draft should stay with the chat it was written for, survive switching between targets, and be discarded only once that text has been sent.

The draft logic has four pieces of state: the text in contentView, the current chatId, tempContentMap, which holds one draft per chatId, and the flag isSaveTempData. The whole scheme rests on an unstated rule, that whatever is in the field was written for the current chatId. Two parts of the code break that rule or work around it, and both end with the user's words in the wrong place or gone.

The first break is in how the target changes. onSendChat assigns the new chatId, changes the hint and asks for the keyboard. It does not touch the field, and its comment says that the KeyBoardEvent that follows restores the right draft. That holds only if such an event does follow. When the keyboard is already up, asking for it again probably produces no event, because nothing changes on screen. The event is posted elsewhere, so its exact timing still has to be checked, but this code should not depend on it.

Take a new message with chatId 0, the text "good morning" in the field, and a SendChatEvent for chat 7. Today chatId becomes 7, the hint names the other person, and the field still says "good morning". Pressing send passes "good morning" together with 7, so a general remark goes out as a personal reply. If the keyboard goes down instead, the hide branch stores "good morning" under 7. Key 0 receives nothing from that typing, so returning to a new message shows an empty field, or whatever older draft that key held.

The same misfiling is possible when the keyboard does close between the two actions. If the hide event arrives after chatId has already moved to 7, the text is stored under 7 just the same. The cause is that the hide branch asks who the current target is at the moment of the event, while the right question is whom the text was written for. The only moment when both answers are certain is just before the target changes.

The second break is isSaveTempData. A successful send sets it to false so that the next hide does not store the text that was just sent, and that hide then sets it back to true. This assumes that a hide always comes after the success. If the keyboard went down while the request was pending, which the progress dialog may well cause by taking focus, no further hide follows and the flag stays false until some later, unrelated one.

With values: the user sends "ok" to chatId 0 and the keyboard closes before the response. The hide stores "ok" under 0 and leaves the flag true. Success then clears the field, removes key 0 and sets the flag to false. The user opens the input again, types "next thought" and lowers the keyboard. The hide sees false, skips the put and resets the flag. The next show sets the text from a key that is missing, so "next thought" is lost without any message.

I could repair the flag by setting it only while the input bar is visible, but the flag is not needed at all. On success the field is already cleared, so a later hide has only an empty string to look at. If saving treats empty text as no draft, the sent message cannot come back, and there is no state left over for the next round. That is smaller than a better-timed flag and has no order of events to get wrong.

For the target I want one method that both entry points use. switchTarget saves the current text under the old chatId, assigns the new one, and loads the new draft into the field at once. In the first example the map then holds "good morning" under 0, chatId is 7, and the field is empty or shows an earlier reply draft for 7. Sending can no longer combine the old text with the new target. When the user goes back to a new message, "good morning" returns with the cursor at its end.

If the chosen target is the one already set, I leave the field alone and only set the hint. Saving and reloading the same text would give the same characters but throw the cursor to the end in the middle of typing. Clearing the field on every switch would also stop the wrong recipient, but it would destroy text that the map exists to keep, so I do not consider that a fix.

Saving needs one condition: it should happen only while sendChatContainerView is visible. Once the bar is hidden, the hide has already filed the text and the map is the reliable copy. Whatever the field holds then, for instance text put back by the platform into a recreated view, should not overwrite a draft. This forces a change of order in onKeyBoardEvent. Today the hide branch sets the bar to GONE before it reads the text; with the visibility check inside the save, the draft has to be stored first and the bar hidden afterwards.

The send callback needs care too, because onNext reads chatId when the response arrives, not when the request starts. The dialog blocks ordinary taps, so a change in between is unlikely, but the target is also driven by a bus event. I therefore take the id once before the request, use it for the call, and remove the draft for that id on success. The field is cleared only if it still belongs to that id. If the target has moved to 7 meanwhile, the text for 7 stays, and the draft that the switch saved for the sent chat is the one that goes.

A failed send needs nothing new. Its handler keeps the text, and a hide that comes after it stores that text like any other draft. The show branch keeps loading the draft for chatId and placing the cursor at the end, now through the same helper that the switch uses. After a switch this second load finds the same value in the map, so it is harmless, and it still covers a show that has no switch before it, such as reopening the same target.

Nothing changes for the surrounding program. The parent creates the fragment with its plain constructor and calls trackClickEvent on it, and neither is involved. The bus handlers keep their signatures and the request carries the same kinds of values as before. The new methods are private. What a user does notice is that the field's content changes when another target is picked while the input is open, which is the point.

A test should pin down four things. A switch from 0 to 7 with text in a visible input leaves that text under 0 and gives 7 its own draft, and switching back restores it. A success that arrives after the keyboard is down does not stop the next draft from being stored. A success with the bar still up, followed by a hide, leaves no draft for the sent chat. Finally, a success for 0 after the target has become 7 leaves the text for 7 in the field.

@@ -111,19 +111,16 @@
      */
     private int size = 15;
     /**
-     * Drafts keyed by chatId: 0 for a new message, the replied chat's id for a reply.
+     * Drafts keyed by chatId: 0 for a new message, the replied chat's id for a reply. Only
+     * non-empty text is kept, so a missing key means that there is no draft.
      */
     private HashMap<Long,String> tempContentMap = new HashMap<>();
     /**
      * 0 after a tap on the compose placeholder and a reply target after a SendChatEvent; sendChat
-     * sends it, and it keys the draft.
+     * sends it, and it keys the draft. Change it only through switchTarget, which swaps the text
+     * in contentView along with it.
      */
     private long chatId;
-    /**
-     * Cleared after a successful send so the next keyboard-hide does not put the sent draft back
-     * into tempContentMap; that hide resets it to true.
-     */
-    private boolean isSaveTempData = true;
     /**
      * Static, so it is shared by all instances; true only between onStart and onStop, and
      * trackClickEvent does nothing while it is false.
@@ -452,8 +449,7 @@
                     startActivity(buildToLoginIntent());
                 } else {
                     // A new message is not a reply, so the draft key and send target become 0.
-                    chatId = 0;
-                    contentView.setHint("说说你的观点");
+                    switchTarget(0, "说说你的观点");
                     showKeyBorad();
                 }
                 break;
@@ -496,13 +492,52 @@
         if (!UserHelper.getInstance(getActivity()).isLogin()) {
             startActivity(buildToLoginIntent());
         } else {
-            // Sets the reply target; the KeyBoardEvent that follows restores the draft kept for
-            // it.
-            this.chatId = sendChatEvent.chatId;
-            contentView.setHint("回复"+sendChatEvent.nickName);
+            // The keyboard may already be up, so the drafts are swapped here and not left to a
+            // KeyBoardEvent.
+            switchTarget(sendChatEvent.chatId, "回复"+sendChatEvent.nickName);
             showKeyBorad();
         }
     }
+
+    /**
+     * Makes targetChatId the chat that the input writes to. The text typed so far is filed under
+     * the old target before chatId changes, and the draft of the new target takes its place.
+     * Choosing the current target again leaves the text and the cursor alone.
+     */
+    private void switchTarget(long targetChatId, String hint) {
+        if (chatId != targetChatId) {
+            saveDraft();
+            chatId = targetChatId;
+            restoreDraft();
+        }
+        contentView.setHint(hint);
+    }
+
+    /**
+     * Files the text of the input under chatId; empty text drops the draft. Does nothing while
+     * the input bar is hidden, because the draft was already filed when the bar went away.
+     */
+    private void saveDraft() {
+        if (sendChatContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            tempContentMap.remove(chatId);
+        } else {
+            tempContentMap.put(chatId, content);
+        }
+    }
+
+    /**
+     * Shows the draft kept for chatId, or an empty field if there is none, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        contentView.setText(tempContentMap.get(chatId));
+        contentView.setSelection(contentView.getText().length());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -601,12 +636,15 @@
             return;
         }
 
+        // The target may change before the response arrives, so the callback uses this copy.
+        final long sentChatId = chatId;
+
         // Blocks input until onNext or onError dismisses it.
         progressDialog.show();
         sendChatSubscription = ApiFactory.getJryApi()
                 .sendChat(SharedPreferenceUtil.getSharedPreference(getActivity())
                                 .getLong("room_id", 0),
-                        content, chatId)
+                        content, sentChatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -631,13 +669,14 @@
                         progressDialog.dismiss();
                         // The server's message is shown whether or not the send succeeded.
                         Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-                        // On success the field is cleared, the draft for this chatId is removed,
-                        // and the next keyboard-hide is told not to save.
+                        // On success the draft of the chat that was sent to is removed. The field
+                        // is cleared only while it still belongs to that chat; a later
+                        // keyboard-hide then finds empty text and stores nothing.
                         if (result.isSucces()) {
-                            contentView.setText("");
-                            tempContentMap.remove(chatId);
-                            isSaveTempData = false;
-
+                            tempContentMap.remove(sentChatId);
+                            if (chatId == sentChatId) {
+                                contentView.setText("");
+                            }
                         }
                         InputMethodManager imm = (InputMethodManager) getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -689,18 +728,13 @@
         if(event.isShown) {
             senChatTempContainerView.setVisibility(View.GONE);
             sendChatContainerView.setVisibility(View.VISIBLE);
-            contentView.setText(tempContentMap.get(chatId));
-            contentView.setSelection(contentView.getText().length());
+            restoreDraft();
             ((MainActivity)getActivity()).setTabContainerVisibility(View.GONE);
         } else {
+            // Must come before the bar is hidden, because saveDraft ignores a hidden bar.
+            saveDraft();
             senChatTempContainerView.setVisibility(View.VISIBLE);
             sendChatContainerView.setVisibility(View.GONE);
-            // The draft is saved before the flag is reset, so exactly one save is skipped after a
-            // successful send.
-            if(isSaveTempData) {
-                tempContentMap.put(chatId,contentView.getText().toString());
-            }
-            isSaveTempData = true;
             ((MainActivity)getActivity()).setTabContainerVisibility(View.VISIBLE);
         }
     }
